CSV export cannot reach values inside arrays. A column path like items.0.name or items.name always comes out empty, because path resolution gives up as soon as it meets a list. Top-level keys that contain a dot are also broken. When no fields are chosen, such a key becomes a column header, but every cell in that column stays empty because the key is split at the dot.

Paths should behave the way MongoDB users expect: a number picks an array element, and any other part is read in every document of an array. Keys containing dots should still find their own values.

Today every CSV cell comes from valueAt. It splits the column path on dots and walks the parts one by one. At each step it requires the current value to be a Document, and it returns null for anything else. A list anywhere along the path therefore ends the walk with null. writeCsv turns that null into an empty cell, exactly as it does for a stored null. The comment inside valueAt admits both gaps: anything reached through a list gives null, and a top-level key that contains a dot cannot be reached.

The dotted-key gap is worse than it looks. When the options carry no fields, writeCsv builds the columns from the union of top-level keys. It prints them verbatim as the header and then asks valueAt for each of them. Take the document {"a.b": 5}. The fallback yields the column a.b. valueAt then splits it into a and b, finds no key a, and returns null. The export shows a header a.b over a column of empty cells, even though the exporter itself chose that column from a real key. That is self-inconsistent, not just a limitation.

The list gap matters because arrays of subdocuments are the normal shape of this data. Consider {items: [{name: "x"}, {name: "y"}]}. The path items.0.name currently gives null, and items.name gives null. The only way to see the names at all is to export items whole as a JSON array. Anyone who writes queries against the same collections uses MongoDB dot notation. In that notation a numeric part indexes an array, and a non-numeric part is evaluated against each element. Exporting with the same meaning avoids surprises.

I want to replace the loop with a recursive resolver that takes the current value, the split parts and the position of the next part. The method keeps the signature valueAt(Document, String), so writeCsv's call stays as it is. The walk becomes a private static resolve method next to it. A private helper, indexOf, recognises numeric parts. Interfaces allow private static methods, and valueAt is already one, so this fits the file as it stands.

For a Document, the resolver must handle keys with dots at any level, not only at the top. With parts a, b, c it tries a.b.c first, then a.b, then a, and uses the first key that exists and leads to a non-null value through the remaining parts. Trying the longest key first means a stored dotted key wins over a nested walk of the same spelling. Trying shorter keys afterwards means a plain nested path still works when no dotted key exists. For the ordinary case {a: {b: 1}} and path a.b, the resolver tries a.b, finds no such key, falls back to a, and reads b as 1, so existing paths give the same values as before. Backtracking on null means a dotted key holding null does not hide a nested value that is present. Since a missing value and a stored null both print as an empty cell, no caller can tell the two null outcomes apart anyway.

I considered simply checking the whole path as a literal key before splitting. That would fix the top-level case the fallback produces, but not a dotted key one level down such as meta with a key "x.y" inside it. The per-level search covers both with one rule. Its cost is joining a few substrings per level. Paths are short, so that is quadratic only in a handful of parts per cell.

For a List, a part made only of ASCII digits is an index. An index within range continues the walk at that element, and one past the end gives null. Any other part is applied to every element that is a Document. The non-null results are gathered into a new list, and null is returned when no element yields anything. So items.name over the example gives the list [x, y]. writeCsv already handles a List value by wrapping it under v, serialising it and stripping the wrapper, so that cell becomes ["x", "y"] in JSON. Elements that are scalars or nested lists are skipped. MongoDB's query matching descends into nested arrays in some cases, but a flat rule is easier to predict, and the gathered list keeps the shape of what was found. If each item holds a tags list, items.tags gives a list of lists, which prints as nested JSON arrays.

indexOf accepts only characters between '0' and '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which Integer.parseInt would then read as numbers too. I cap the length at nine characters, so parseInt can never overflow. A longer number is not a valid index into any in-memory list anyway, and it then falls through to element-wise reading. An empty part also returns -1. That keeps the present meaning of odd paths: split already drops trailing empty strings, and an empty leading part simply looks for the key "" as before.

One ambiguity remains. If the list's documents have a key "0", items.0 now picks the first element instead of reading "0" in each element. MongoDB prefers the positional reading in the same situation, and a numeric key inside array elements is rare. I accept that and mention it in the javadoc wording about numeric parts.

Scalars stay terminal. If parts remain and the current value is neither a Document nor a List, the resolver returns null, as the old loop did for non-documents. When all parts are consumed, it returns whatever it reached, including a Document or a List. The existing branches in writeCsv then print these as JSON, and strings get the literal quotes unless plainStrings is set. For items.0.name the cell therefore contains the string x wrapped in quote marks, and the printer escapes those marks by its quote rules.

The two callers that pass documents to writeCsv, the documents view base and the results view, need no change. They call writeCsv with the documents, the options and the display, and they count the returned documents. The header still holds the field paths exactly as given. The count and the clipboard and file handling are untouched. The only observable differences are cells that used to be empty and now hold the value their path names, and cells where a stored dotted key now wins over a nested path of the same spelling. I also need java.util.Arrays for copyOfRange when building candidate keys.

Several comments become false or incomplete and need mending. The header comment says valueAt walks paths through nested documents only. The writeCsv javadoc should say what a field path means now. The comment on the fallback columns should note that dotted keys now fill their column. The comment on null cells should list the ways a path can now fail. The comment on the list branch should say that a list may be gathered from array elements as well as stored. valueAt's own comment about dots being unreachable must go.

A test should pin down several cases. {"a.b": 5} with no fields gives the row 5 under header a.b. {a: {b: 1}} with field a.b still gives 1. {items: [{name: "x"}, {name: "y"}]} gives x for items.0.name, an empty cell for items.2.name, and the JSON array of both names for items.name. A list whose elements are all scalars gives an empty cell for items.name. A document holding both a dotted key "a.b" with value 2 and a nested a.b with value 1 gives 2.

@@ -2,7 +2,8 @@
  * Defines the export contract for documents views, plus two helpers they share. askCsvTarget turns
  * a save dialog into ExportOptions that name a file. writeCsv renders documents into CSV text in
  * memory, then puts that text on the clipboard or into the file. It resolves each column with
- * valueAt, which walks dotted paths through nested documents. Implementations call askCsvTarget
+ * valueAt, which walks dotted paths through nested documents and lists and still finds keys that
+ * themselves contain a dot. Implementations call askCsvTarget
  * from exportResults and pass its options to exportResultsTo, which may run writeCsv off the UI
  * thread; the clipboard step moves back to the UI thread by itself.
  */
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,14 +79,16 @@
     /**
      * Writes the documents as CSV as the options say: the given fields (all top-level fields of
      * the documents when none are given) as columns, to the file or the clipboard. Nested values
-     * are written as JSON. Returns the number of documents written.
+     * are written as JSON. A field is a dotted path: a numeric part picks an element of a list, any
+     * other part is read in every document of a list. Returns the number of documents written.
      */
     static int writeCsv(List<Document> documents, ExportOptions options, Display display) throws IOException {
         // Copied, so the fallback below never changes the caller's options.
         List<String> fields = new ArrayList<>(options.fields);
         if (fields.isEmpty()) {
             // Takes the union of top-level keys in first-seen order: documents {a, b} and {b, c}
-            // give the columns a, b, c.
+            // give the columns a, b, c. A key that contains a dot, such as a.b, still fills its
+            // column with its own value.
             Set<String> names = new LinkedHashSet<>();
             documents.forEach(document -> names.addAll(document.keySet()));
             fields.addAll(names);
@@ -103,14 +107,17 @@
             for (Document document : documents) {
                 List<String> row = new ArrayList<>(fields.size());
                 for (String field : fields) {
-                    // A missing path, or one that runs through a non-document, comes back null and
-                    // gives an empty cell, the same as a stored null.
+                    // A missing path, one that runs through a scalar, an index past the end of a
+                    // list, or a part found in no document of a list, comes back null and gives an
+                    // empty cell, the same as a stored null.
                     Object value = valueAt(document, field);
                     if (value == null) {
                         row.add("");
                     } else if (value instanceof Document nested) {
                         row.add(nested.toJson(json));
                     } else if (value instanceof List<?> list) {
+                        // A list is either stored as such or gathered from the documents of a list,
+                        // as items.name does over a list of items; both are written as one array.
                         // Document.toJson only serialises documents, so the list is wrapped under
                         // key v and the wrapper is then stripped: [1, 2] becomes {"v": [1, 2]} and
                         // then [1, 2].
@@ -150,18 +157,71 @@
         return documents.size();
     }
 
-    /** The value at a dotted path, or null when a part of it is missing. */
+    /**
+     * The value at a dotted path, or null when a part of it is missing. Documents are read by key,
+     * lists by a numeric part or, for any other part, document by document.
+     */
     private static Object valueAt(Document document, String path) {
-        // A path a.b reads a, then b inside it; any part reached through a list or a scalar gives
-        // null. A top-level key that itself contains a dot cannot be reached this way, because it
-        // is split too.
-        Object current = document;
-        for (String part : path.split("\\.")) {
-            if (!(current instanceof Document nested)) {
-                return null;
-            }
-            current = nested.get(part);
-        }
-        return current;
+        // A path a.b reads a, then b inside it. A key that itself contains a dot, such as a.b
+        // stored as one key, is still found: at each level the longest run of parts that names an
+        // existing key is tried first, then shorter ones.
+        return resolve(document, path.split("\\."), 0);
+    }
+
+    /** The value reached from current by the parts from index from on, or null when there is none. */
+    private static Object resolve(Object current, String[] parts, int from) {
+        if (from == parts.length) {
+            return current;
+        }
+        if (current instanceof Document nested) {
+            for (int end = parts.length; end > from; end--) {
+                String key = String.join(".", Arrays.copyOfRange(parts, from, end));
+                if (nested.containsKey(key)) {
+                    // A key that leads nowhere does not hide a shorter key that does.
+                    Object value = resolve(nested.get(key), parts, end);
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+        if (current instanceof List<?> list) {
+            int index = indexOf(parts[from]);
+            if (index >= 0) {
+                // A numeric part picks one element: items.0.name reads the name of the first item.
+                return index < list.size() ? resolve(list.get(index), parts, from + 1) : null;
+            }
+            // Any other part is read in every document of the list, as MongoDB does: items.name
+            // over [{name: x}, {name: y}] gives [x, y]. Elements where it is missing, and elements
+            // that are not documents, are left out; null is returned when nothing is found.
+            List<Object> values = new ArrayList<>();
+            for (Object element : list) {
+                if (element instanceof Document) {
+                    Object value = resolve(element, parts, from);
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+            }
+            return values.isEmpty() ? null : values;
+        }
+        // A scalar has no parts inside it.
+        return null;
+    }
+
+    /** The part as a list index, or -1 when it is not a plain non-negative number. */
+    private static int indexOf(String part) {
+        // At most nine digits, so the number always fits in an int.
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
     }
 }
